The handler that swaps an input's files for the selected dropdown option repeats the same steps twice: resolve both paths against the resource base path, delete the destination, copy the source over it. The ui-info step also has two catch branches that do the same thing. On top of that, the main step uses a flag and a finally block to decide whether to forward, which hides the simple rule: forward only after a successful copy. Please tidy this so the copy steps live in one place and the control flow is easy to follow. Logging, error messages and forwarding must stay exactly as they are today.

Today `startProcessing` does two nearly identical things in a row. For the ui-info file it builds `srcConfigFile` and `dstConfigFile` with `VideoEditOptions.getResAbsolutePath(inputResourcePath, ...)`, deletes the destination with `FileUtil.deleteFile`, and calls `VideoFileUtil.copyFile`. For the main file it does the same with `srcFile` and `dstFile`. The only differences are which option fields are read (`uiinfoPath` versus `path`) and how a failure is handled afterwards.

Failure handling is where the two steps really differ, and the duplication hides it. A ui-info failure is caught twice, first as `IOException` and then as `Exception`, and both branches only call `e.printStackTrace()`. The split does nothing. A main-file failure reports to the listener, with `video_exception_copy_fail1` for an `IOException` and `video_exception_copy_fail2` for anything else. Forwarding runs in a `finally` block guarded by a `copied` flag that is set only after `copyFile` returns. So the rule "forward only on success" takes a local variable, a finally clause and a comment to explain it.

I want a small private helper, `replaceResource(String srcPath, String dstPath) throws IOException`. It resolves both paths against `inputResourcePath`, deletes the destination and copies the source over it. The comment about the destination being deleted before the copy moves onto that helper, because that is where the behaviour now lives. Both steps call the helper with their pair of paths. The ui-info step keeps one `catch (Exception e)` that prints the stack trace. The main step keeps its two catch branches, and each returns after calling `listener.onError`. A plain `forward(component, listener)` follows the try. The flag and the finally block go away.

I considered a helper that takes a boolean or callback for "report errors or not", so both steps could share the try/catch as well. I decided against it. The two steps have different failure policies on purpose, and writing each policy at its call site is clearer than a parameter that switches between them. The helper covers only what really repeats.

I need to check that behaviour is unchanged. For the main-file step, the old code on an `IOException` prints the trace, calls `onError` with the fail1 message, then runs the finally block where `copied` is false, so there is no forward. The new code prints the trace, calls `onError` with the same message, and returns, so again there is no forward. The non-IO branch behaves the same with fail2. On success, the old code sets `copied = true` and forwards from finally. The new code falls out of the try and forwards. If `forward` itself throws, the old code lets that exception escape from finally and the new code lets it escape from after the try, so neither reports it to the listener. If `listener.onError` throws, the old code's finally skips forwarding and the exception propagates. The new code never reaches its `return`, and the exception still propagates without a forward.

For the ui-info step, merging the two catches into one `catch (Exception e)` is safe because `IOException` is a subclass of `Exception` and both branches had the same body. Errors that are not exceptions were not caught before and are not caught now. The order of calls also stays the same: source path resolved first, then destination, then delete, then copy. The helper declares `throws IOException`. The original catch of `IOException` compiled, so something in that sequence throws it, and the main step's `IOException` catch stays reachable through the helper's declaration.

As a concrete case, take a selected option with `uiinfoPath` "opt1/ui.json" and `path` "opt1/clip.mp4", and an input bean with "ui.json" and "clip.mp4". Both now and afterwards, the handler deletes the resolved "ui.json", copies "opt1/ui.json" over it, deletes the resolved "clip.mp4", copies "opt1/clip.mp4" over it, and forwards once. Now suppose the source "opt1/ui.json" is missing and the copy throws. Before and after, a stack trace is printed, the main copy still runs, and a successful main copy still forwards. If "opt1/clip.mp4" is missing instead, before and after the listener gets one `onError` with the fail1 text when the failure is an `IOException`, and nothing is forwarded.

The null-selection shortcut at the top stays as it is, and so does the cast in `process`. The header comment of the file still describes the behaviour correctly, so it needs no change. The only comment that has to move is the one about deleting before copying. The comment that explains the two error messages stays beside the catch blocks it describes. The comment about forwarding in finally becomes false and goes away with the finally block.

A test should pin down the observable contract rather than the structure: one forward on full success; no forward and exactly one `onError` carrying the fail1 message when the main copy throws an `IOException`; a forward despite a failing ui-info copy; and a direct forward with no file operations when no option is selected. Those four cases behave identically under the present and the new lines, which is the whole point of the refactor.

@@ -45,37 +45,36 @@
         }
         // copy ui info file
         try {
-            File srcConfigFile = new File(VideoEditOptions.getResAbsolutePath(inputResourcePath, selectedOption.uiinfoPath));
-            File dstConfigFile = new File(VideoEditOptions.getResAbsolutePath(inputResourcePath, inputBean.uiinfoPath));
-            // The destination is deleted before copying, so an existing file there is gone even if
-            // the copy that follows fails.
-            FileUtil.deleteFile(dstConfigFile);
-            VideoFileUtil.copyFile(srcConfigFile, dstConfigFile);
-        } catch (IOException e) {
-            e.printStackTrace();
+            replaceResource(selectedOption.uiinfoPath, inputBean.uiinfoPath);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        boolean copied = false;
         try {
-            File srcFile = new File(VideoEditOptions.getResAbsolutePath(inputResourcePath, selectedOption.path));
-            File dstFile = new File(VideoEditOptions.getResAbsolutePath(inputResourcePath, inputBean.path));
-            FileUtil.deleteFile(dstFile);
-            VideoFileUtil.copyFile(srcFile, dstFile);
-            copied = true;
+            replaceResource(selectedOption.path, inputBean.path);
         } catch (IOException e) {
             e.printStackTrace();
             // The two messages tell an I/O failure apart from any other exception thrown while
             // resolving paths or copying.
             listener.onError(component, new VideoEditException(context.getString(R.string.video_exception_copy_fail1), e));
+            return;
         } catch (Exception e) {
             e.printStackTrace();
             listener.onError(component, new VideoEditException(context.getString(R.string.video_exception_copy_fail2), e));
-        } finally {
-            // Forwarding runs in finally, and only when the copy succeeded.
-            if (copied) {
-                forward(component, listener);
-            }
+            return;
         }
+        // Only reached when the main copy succeeded.
+        forward(component, listener);
+    }
+
+    /**
+     * Resolves both paths against the resource base path and copies the source over the
+     * destination. The destination is deleted before copying, so an existing file there is gone
+     * even if the copy that follows fails.
+     */
+    private void replaceResource(String srcPath, String dstPath) throws IOException {
+        File srcFile = new File(VideoEditOptions.getResAbsolutePath(inputResourcePath, srcPath));
+        File dstFile = new File(VideoEditOptions.getResAbsolutePath(inputResourcePath, dstPath));
+        FileUtil.deleteFile(dstFile);
+        VideoFileUtil.copyFile(srcFile, dstFile);
     }
 }
